Requests for recent calorie statistics are built as soon as the method is called. The user id is read at that moment too. A later subscription or a retry therefore sends a stale user id after an account switch. A network failure that arrives after the screen has disposed its subscription is also pushed into a dead emitter. That can surface as an undeliverable error. The request should be built per subscription with the current user, and late results should be dropped quietly. Errors from building the request should reach subscribers through onError.

Today getRecentAnalysisData builds the HttpRequest eagerly, before Observable.create is reached. The four url params, dates, category, type and DBUtil.getUserId(), are fixed when the method is called. The Observable is cold, so each subscription runs subscribe again and calls httpGet again. Every run still sends the one request object captured up front. The method comment says this openly. The header comment, though, presents the Observable as fetching statistics "for the current user", and that is only true if nobody subscribes late or retries. The presenter creates the model through initMode. It probably keeps the Observable it gets back and may retry it. In that case the user id belongs to whoever was logged in when the method ran.

For example, suppose getRecentAnalysisData("2024-05-01", "lunch", "day") is called while DBUtil.getUserId() returns "A", and the user then switches to "B" before the subscription or a retry. Under the present lines the query still carries userId=A. Under the new lines each subscribe call builds the request afresh, so that subscription sends userId=B. If nothing changes in between, both versions send identical params.

The second weakness is in the callbacks. onFailure calls resultEmitter.onError unconditionally, and onSuccess calls onNext and onComplete unconditionally. If the subscriber has already disposed, for instance because the screen has closed, RxJava's create emitter drops onNext. It cannot drop onError, so the throwable goes to RxJavaPlugins as undeliverable. Without a global handler that can end in a crash. Checking resultEmitter.isDisposed() first in both callbacks fixes this. I could use tryOnError instead, but that depends on the exact RxJava 2 minor version. isDisposed is part of the emitter contract the file already relies on, so I prefer it. The guard in onSuccess is not strictly needed for correctness, but it keeps the two paths symmetric and avoids a pointless onNext.

I considered wrapping the whole thing in Observable.defer. That would add another operator just to move the same code around. A private helper, buildRecentAnalysisRequest, called at the top of subscribe does the same job more directly. It keeps the builder chain and its param names exactly as they are, so the server sees the same query string. The three method arguments are effectively final and can be read from the anonymous class, as url already is. The public signature stays unchanged, so the presenter compiles as before.

One behaviour change callers can notice is where failures to build the request surface. Today a runtime exception thrown by DBUtil.getUserId() or by the builder escapes synchronously from getRecentAnalysisData. Once the request is built inside subscribe, ObservableCreate catches anything thrown there and delivers it through onError. That is the more natural place for an Rx caller, and the task asks for it. Both the header comment and the comment inside the method describe eager building, so they have to be rewritten to match.

A test should pin down three things. First, stub DBUtil to return one id, call the method, change the stub, then subscribe, and assert that the request carries the second id. Second, subscribe twice and check that each subscription builds its own request. Third, dispose the subscription before firing onFailure on the captured JsonCallback. Assert that no undeliverable error reaches RxJavaPlugins, and that a non-disposed subscriber still gets exactly one onError, or one onNext followed by onComplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches recent calorie statistics for the current user as a cold Observable.
- * getRecentAnalysisData builds a GET request from its three arguments plus the user id. On
- * subscription it hands the request to the shared DataAnalysisHttpManager and turns the
- * JsonCallback result into one onNext and onComplete on success, or a single onError on failure.
+ * getRecentAnalysisData keeps its three arguments and, on each subscription, builds a GET request
+ * from them plus the user id current at that moment. It hands the request to the shared
+ * DataAnalysisHttpManager and turns the JsonCallback result into one onNext and onComplete on
+ * success, or a single onError on failure. Results that arrive after the subscriber has disposed
+ * are dropped.
  */
 package com.torvidor.seersoft.data_analysis.model.healthy_eating;
 
@@ -22,29 +24,31 @@
     private static final String HTTP_TAG = "DietaryCalorieStatisticsModel";
 
     public Observable<DietaryCalorieStatisticsBean> getRecentAnalysisData(String dates,String category, String type)  {
-        // dates, category and type are forwarded as given, and the user id is read from DBUtil
-        // now, when the method is called. Every subscription to the returned Observable therefore
-        // reuses the same four params.
-        HttpRequest request=new HttpRequest.Builder()
-                .addUrlParams("dates", dates)
-                .addUrlParams("category", category)
-                .addUrlParams("type", type)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // dates, category and type are kept as given. The request, including the user id from
+        // DBUtil, is built anew on each subscription, so a later subscription or a retry sends
+        // the user id current at that moment. A failure while building it reaches onError.
         String url = "https://api.vendor.example/v1/report/inter/dietNutritional/recentHeatStatistics";
         return Observable.create(new ObservableOnSubscribe<DietaryCalorieStatisticsBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DietaryCalorieStatisticsBean> resultEmitter) {
+                HttpRequest request = buildRecentAnalysisRequest(dates, category, type);
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, url, request, new JsonCallback<DietaryCalorieStatisticsBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         // The failure path ends the stream with onError only, so a subscriber
-                        // receives either the bean or the throwable.
+                        // receives either the bean or the throwable. Once disposed, the failure
+                        // is dropped instead of being reported to RxJavaPlugins as undeliverable.
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onError(throwable);
                     }
 
                     @Override
                     public void onSuccess(DietaryCalorieStatisticsBean dietaryCalorieStatisticsBean) {
+                        if (resultEmitter.isDisposed()) {
+                            return;
+                        }
                         resultEmitter.onNext(dietaryCalorieStatisticsBean);
                         resultEmitter.onComplete();
                     }
@@ -53,5 +57,14 @@
         });
     }
 
+    private HttpRequest buildRecentAnalysisRequest(String dates, String category, String type) {
+        return new HttpRequest.Builder()
+                .addUrlParams("dates", dates)
+                .addUrlParams("category", category)
+                .addUrlParams("type", type)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
 
 }
